Two search criteria, rechtsform and gemnr, are declared as xs:integer in the schema, but the bean stores them in Java Integer fields. The comment on the field already admits the gap: any value beyond the int range cannot be held, so the bean cannot represent such a value. The search bean should accept and return the full xs:integer range for both criteria. Existing code that sets and reads them as Integer must keep working unchanged, and the XML form of in-range values must stay exactly as it is today.

The class is a field-bound JAXB bean. Because it uses XmlAccessType.FIELD, the protected fields are what get marshalled and unmarshalled, and the getters and setters only pass values through. Nine of the eleven criteria are String or Boolean. Those match their schema types. The other two, rechtsform and gemnr, are annotated with @XmlSchemaType(name = "integer") but declared as Integer. The comment above rechtsform says plainly that values beyond the int range cannot be held. xs:integer is unbounded, so a document that is valid against the schema can carry a number the bean has no way to store, and a caller building a search has no way to send one.

The cause is the Java type of the two fields, not the accessors. With field access, JAXB converts the element text straight into the field's type. As long as that type is Integer, no accessor trick can widen what gets stored. So the fields themselves have to become java.math.BigInteger, which is the type JAXB normally pairs with xs:integer. The @XmlSchemaType annotations stay as they are. They already say "integer", and that is now simply accurate for the field type.

The obvious alternative is to change the getter and setter signatures to BigInteger as well. That would break every caller that does setGemnr(90001) with an int literal, or that compares getGemnr() with Integer.valueOf(90001). Existing callers do exactly this, so the Integer accessors must keep their signatures. I also rule out overloading setRechtsform and setGemnr with a BigInteger parameter. A caller passing a plain null literal, which is the natural way to clear a criterion, would then fail to compile with an ambiguous call. The full-range access therefore gets its own distinctly named pair for each criterion: getRechtsformAsBigInteger and setRechtsformAsBigInteger, and getGemnrAsBigInteger and setGemnrAsBigInteger. These read and write the field directly.

The old Integer accessors become conversions. The setter widens its argument with BigInteger.valueOf on the long value, and null stays null. The getter narrows with intValueExact, and null again maps to null. Narrowing is the one place where behaviour has to be decided. The field can now hold a value the Integer getter cannot express, so the getter must either truncate or fail. Silent truncation with intValue would hand a caller a wrong municipality number or legal form code, and a search would quietly run against the wrong criterion. Throwing ArithmeticException is the honest answer. The getter's javadoc says so and points to the BigInteger getter for such values. I wrap the exception only to give it a message that names the offending value. Keeping both conversions in two private static helpers at the end of the class means the two criteria cannot drift apart in how they treat null or overflow.

Nothing else in the bean changes. The other nine fields and their accessors are untouched. So is the propOrder list, and with it the element order in the serialized form. For in-range values the lexical form of an xs:integer is the same whether JAXB prints an Integer or a BigInteger: plain decimal digits, with a leading minus sign when negative. A request that marshals today produces the same XML afterwards, which matters because a service receives this structure and its format must not move.

Take the case callers use today. setGemnr(90001) stores BigInteger 90001 in gemnr. Marshalling writes a gemnr element containing 90001, as before. After unmarshalling, getGemnr() returns Integer.valueOf(90001) through intValueExact, so an assertEquals against Integer.valueOf(90001) still holds. rechtsform is never set and stays null. It is omitted from the XML, it comes back null, and getRechtsform() returns null because the helper passes null through. The assertNull checks on the unset criteria are therefore unaffected.

Now take a value the old type could not carry, such as 12345678901 for gemnr. Today a caller cannot even express it through setGemnr, and when reading such a document the Integer field has nowhere to put it. Probably JAXB reports a conversion problem and leaves the field empty, but in no case does the number arrive intact. With the new fields, setGemnrAsBigInteger(new BigInteger("12345678901")) stores the value, it marshals as 12345678901, and getGemnrAsBigInteger() returns it unchanged after a round trip. Calling getGemnr() on that bean throws ArithmeticException with a message naming 12345678901, instead of returning a truncated int.

Edge cases are mostly about the boundaries of the narrowing. Integer.MAX_VALUE and Integer.MIN_VALUE must round-trip through the Integer accessors without error, because intValueExact accepts exactly the int range. One step beyond either end must throw. Negative values are legal xs:integer and need no special handling. Null on either side of each accessor pair must remain null, because an absent criterion has to stay absent in the XML. The comment over the field block says every field is a wrapper type. That is no longer strictly true once BigInteger joins Boolean and String, so I reword it to "object type". The point it makes, that null means the element is left out, still holds for all of them.

One compatibility concern remains. The fields are protected, so a subclass or a class in the same package could read rechtsform or gemnr directly as Integer. Such code would no longer compile after the type change. I do not expect any, since this is a plain request bean built through its setters, but it still has to be checked across the package before the change lands. The field names themselves do not change, and neither does the element naming JAXB derives from them.

A test should pin down four things. First, the existing round trip keeps passing untouched. Second, a value beyond the int range survives marshal and unmarshal through the BigInteger accessors for both rechtsform and gemnr, and the marshalled text contains the full digits. Third, getRechtsform and getGemnr throw ArithmeticException for such a value, while Integer.MAX_VALUE and Integer.MIN_VALUE still come back intact through the Integer accessors. Fourth, setting either criterion to null through either accessor pair leaves its element out of the XML.

The change stays confined to what the bean is for: carrying search criteria faithfully between callers and the schema. No validation or defaults are introduced for the other fields. The class header comment describes the accessors as simple pass-throughs with no validation, and that remains true for every accessor except the two Integer getters. Those now refuse values they cannot represent, and their own javadoc says so.

@@ -4,6 +4,8 @@
  * validation or defaults.
  */
 package at.gv.util.xsd.ur_V7.search;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,21 +31,21 @@
 	    "land"
 	})
 public class SucheUnternehmensdaten {
-	// Every field is a wrapper type that stays null until set. JAXB leaves a null element out when
+	// Every field is an object type that stays null until set. JAXB leaves a null element out when
 	// marshalling, so an unset criterion is simply absent.
 	protected Boolean phonetisch;
     protected String untName;
-    // Typed as xs:integer in the schema but held in a Java Integer, so values beyond the int range
-    // cannot be held.
+    // Typed as xs:integer in the schema and held in a BigInteger, so the full range of the schema
+    // type can be carried. The Integer accessors narrow and fail for values beyond the int range.
     @XmlSchemaType(name = "integer")
-    protected Integer rechtsform;
+    protected BigInteger rechtsform;
     protected String id;
     protected String idArt;
     protected String strasse;
     protected String hNr;
     protected String ort;
     @XmlSchemaType(name = "integer")
-    protected Integer gemnr;
+    protected BigInteger gemnr;
     protected String plz;
     protected String land;
 	public Boolean isPhonetisch() {
@@ -58,10 +60,22 @@
 	public void setUntName(String value) {
 		this.untName = value;
 	}
+	/**
+	 * Returns rechtsform narrowed to an Integer.
+	 *
+	 * @throws ArithmeticException if the stored value lies outside the int range; use
+	 *         {@link #getRechtsformAsBigInteger()} to read such values
+	 */
 	public Integer getRechtsform() {
+		return toInteger(rechtsform);
+	}
+	public void setRechtsform(Integer value) {
+		this.rechtsform = toBigInteger(value);
+	}
+	public BigInteger getRechtsformAsBigInteger() {
 		return rechtsform;
 	}
-	public void setRechtsform(Integer value) {
+	public void setRechtsformAsBigInteger(BigInteger value) {
 		this.rechtsform = value;
 	}
 	public String getId() {
@@ -94,10 +108,22 @@
 	public void setOrt(String value) {
 		this.ort = value;
 	}
+	/**
+	 * Returns gemnr narrowed to an Integer.
+	 *
+	 * @throws ArithmeticException if the stored value lies outside the int range; use
+	 *         {@link #getGemnrAsBigInteger()} to read such values
+	 */
 	public Integer getGemnr() {
+		return toInteger(gemnr);
+	}
+	public void setGemnr(Integer value) {
+		this.gemnr = toBigInteger(value);
+	}
+	public BigInteger getGemnrAsBigInteger() {
 		return gemnr;
 	}
-	public void setGemnr(Integer value) {
+	public void setGemnrAsBigInteger(BigInteger value) {
 		this.gemnr = value;
 	}
 	public String getPlz() {
@@ -112,4 +138,24 @@
 	public void setLand(String value) {
 		this.land = value;
 	}
+	/**
+	 * Narrows a schema integer to the range of the Integer accessors. Fails instead of silently
+	 * truncating when the stored value does not fit.
+	 */
+	private static Integer toInteger(BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("value " + value + " does not fit into an Integer");
+		}
+	}
+	private static BigInteger toBigInteger(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
 }
